The submit reply handler for trainer specializations treats almost any gap in the server's JSON as a crash. If a reply has Result "00" but no Message, or no numeric KeyID, the trainer sees an error alert instead of the success dialog, even though the save went through. A rejection without a Message, or a reply with no Result or a null one, produces a raw exception string. The handler should accept a successful result whatever the optional fields hold. Malformed or incomplete replies should give readable alerts instead of exception text.

Today onSuccess dismisses the progress dialog and then, inside one try block, reads three members in a row. It reads Result with jsonObject.get("Result").getAsString(), then Message the same way, then KeyID with getAsInt() and throws the number away. Only after all three reads does it compare the result code with "00". Any problem on the way lands in the catch, which shows Objects.toString(e.getMessage(), e.toString()). The comment above the reads admits the consequence: a reply that says "00" but lacks Message or KeyID goes to the catch.

That ordering makes the outcome depend on fields that have nothing to do with the outcome. The success branch never uses msg and nothing uses KeyID. A server that confirms the save but leaves out the text, or sends the key as a string such as "A12", leaves the trainer looking at an error. The trainer may then submit again. The failure branch has the opposite weakness: the server's Message is the only thing it shows, and when Message is missing the user gets a NullPointerException description. A null Result is worse than a missing one. Gson's JsonNull.getAsString throws UnsupportedOperationException, so the alert shows that class name.

I want the reply read field by field, and no single field should be able to throw. A small static readString(JsonObject, String) helper does this. It returns the member's string value only when the member exists, is a JSON primitive and is not blank, and null otherwise. Objects, arrays, JsonNull and absent keys all come back as null. A number still comes back through getAsString, as it does now, so a numeric Result of 0 reads as "0". It still fails the "00" comparison exactly as before. I do not trim the returned value, so " 00" stays unequal to "00" just as it is today. Trimming only decides whether a value counts as blank.

With that helper the flow becomes a sequence of early returns. A null Result means the reply is unusable, and the user sees a fixed MALFORMED_REPLY text. A Result matching SUCCESS_CODE ("00", still compared case-insensitively through StringsKt.equals) opens the same ConfirmDialog with R.string.trainer_specialization_success and the same navigation callback, and Message and KeyID are never consulted. Any other Result shows Message when it is present. When it is absent, the alert shows REJECTED_REPLY followed by the result code, so the user at least has something to quote to support. The KeyID read goes away entirely, because it only served as an accidental validity check.

I considered reading the fields the way the code does now but moving the Message and KeyID reads below the result check. That fixes the success case but still throws on a null Result or a rejection without Message. It also keeps exception text as the normal way to report bad data. A helper that turns "bad field" into null puts every case in plain branches. The try/catch stays around the whole body for anything truly unexpected, such as the dialog failing to show. Its text, and the onFailure text, now come from one describe(Throwable) helper, so both keep the message-or-toString fallback in one place. The constants sit next to the activity field so the member names and fallback texts are easy to find.

Some worked examples. With {"Result":"00","Message":"Saved"} and no KeyID, the present code gets null from get("KeyID") and calls getAsInt on it. The catch then shows the NullPointerException text. The new code shows the success dialog and then navigates to ManageRegisteredTrainerActivity. With {"Result":"01"}, the present code fails on the Message read and shows exception text. The new code shows "The server did not accept the submission. Result code: 01". With {"Result":null,"Message":"x"}, the present code shows an UnsupportedOperationException description. The new code shows the malformed-reply text.

Some things stay as they are. The Log.e call and the dismissProgress call before any alert are untouched. A well-formed rejection with a Message still shows exactly that Message. A well-formed success still shows the same dialog. onFailure still dismisses the progress dialog first and still shows the throwable's message or its toString(). The header comment currently says the server's Message is always shown for other results and that parse errors show exception text. Both statements become false, so I rewrite the comment to describe the new branches. I also remove the inline comment about Message and KeyID being read before the check.

The new texts are plain string literals rather than resources. Adding strings.xml entries would mean touching another file, and the existing success text stays a resource. That is probably worth localizing later, but it is outside this class.

A test should feed onSuccess a fake activity and pin several cases. A "00" reply with no Message and no KeyID must open the success dialog. A "00" reply with a non-numeric KeyID must do the same. A non-"00" reply with a blank or missing Message must show the rejection fallback with the code appended. Replies with Result absent, null, an object or an empty string must show the malformed-reply text. A rejection carrying Message must show that Message verbatim. For onFailure, a throwable with a null message must still produce its toString().

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the specialization submit that AddTrainerSpecializationActivity sends. Both
- * outcomes first dismiss the dialog opened through appConfig, reached via getProgressDialog. A
- * Result equal to "00", ignoring case, shows a success ConfirmDialog whose callback leads to
- * ManageRegisteredTrainerActivity. Any other result shows the server's Message as an alert. Parse
- * errors and transport failures show the throwable's message, or its toString() when the message
- * is null.
+ * outcomes first dismiss the dialog opened through appConfig, reached via getProgressDialog. The
+ * reply is read field by field without assuming any member is present: a Result equal to "00",
+ * ignoring case, shows a success ConfirmDialog whose callback leads to
+ * ManageRegisteredTrainerActivity, whatever Message or KeyID hold. Any other result shows the
+ * server's Message as an alert, or a fallback naming the result code when Message is absent or
+ * blank. A reply without a usable Result shows a generic malformed-reply alert. Unexpected errors
+ * and transport failures show the throwable's message, or its toString() when the message is null.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.trainer;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.nic.bhopal.sbmodf.R;
@@ -32,10 +35,36 @@
  */
 public final class SubmitCallback implements ApiCallback {
 
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String SUCCESS_CODE = "00";
+    private static final String MALFORMED_REPLY = "The server sent an unexpected reply. Please try again.";
+    private static final String REJECTED_REPLY = "The server did not accept the submission. Result code: ";
+
     private final AddTrainerSpecializationActivity activity;
 
     SubmitCallback(AddTrainerSpecializationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the member's value as a string, or null when it is absent, JSON null, an object, an
+     * array or blank, so a malformed field never throws.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Falls back to t.toString() when the throwable has no message, so an alert is always shown.
+     */
+    private static String describe(Throwable t) {
+        return Objects.toString(t.getMessage(), t.toString());
     }
 
     /**
@@ -61,28 +90,28 @@
 
         activity.getProgressDialog().dismissProgress();
         try {
-            String resultCode = jsonObject.get("Result").getAsString();
-            // Message and KeyID are read before the result check, so a reply missing either, or
-            // with a non-numeric KeyID, goes to the catch even when Result is "00".
-            String msg = jsonObject.get("Message").getAsString();
-            jsonObject.get("KeyID").getAsInt();
-            // Case-insensitive, so "00" is the only value that leads to the success dialog.
-            if (StringsKt.equals(resultCode, "00", true)) {
+            String resultCode = readString(jsonObject, KEY_RESULT);
+            if (resultCode == null) {
+                activity.displayAlert(MALFORMED_REPLY);
+                return;
+            }
+            // Case-insensitive, so "00" is the only value that leads to the success dialog. Message
+            // and KeyID are not needed for success and are not consulted.
+            if (StringsKt.equals(resultCode, SUCCESS_CODE, true)) {
                 ConfirmDialog.AlertDialogCallback alertDialogCallback = handle -> navigateToManageTrainers(handle);
                 new ConfirmDialog(activity).show("", activity.getString(R.string.trainer_specialization_success), ConfirmDialog.SUCCESS_TYPE, alertDialogCallback);
-            } else {
-                activity.displayAlert(msg);
+                return;
             }
+            String msg = readString(jsonObject, KEY_MESSAGE);
+            activity.displayAlert(msg != null ? msg : REJECTED_REPLY + resultCode);
         } catch (Exception e) {
-            // Falls back to e.toString() when the exception has no message, so an alert is always
-            // shown.
-            activity.displayAlert(Objects.toString(e.getMessage(), e.toString()));
+            activity.displayAlert(describe(e));
         }
     }
 
     @Override
     public void onFailure(@NonNull Throwable t) {
         activity.getProgressDialog().dismissProgress();
-        activity.displayAlert(Objects.toString(t.getMessage(), t.toString()));
+        activity.displayAlert(describe(t));
     }
 }
